When the admin domain search is given too few parameters, or one that is not text, it fails with a bare array index or cast error. It should say plainly what is wrong with the search input, so the faulty caller can be found. Valid searches must behave as before.

The search takes its attribute, operator and value straight out of searchParams by position, casting as it goes. The comment above the branch says the array must hold three Strings, but nothing enforces that. If the rule is broken, the failure comes from the language while the arguments to searchBusinessUnit are being evaluated: an index error, a cast error or a null pointer error. None of these says that the input to an admin domain search was malformed, or which of the three roles was wrong.

I want one check just before the branch, because both calls depend on the same three positions. Wrapping each call in a catch would duplicate the handling, and could also relabel a cast or index error raised inside the search itself as bad input. IllegalArgumentException fits: a malformed array is a caller's mistake, and today's failures are unchecked as well. Anything that catches those specific types would notice the difference; I think that is unlikely, but it still has to be checked.

The check must not be stricter than the casts. A null entry passes a String cast today, so it has to keep going through to the search. An array with more than three entries also works, since only positions 0 to 2 are used, so I test for fewer than three rather than for exactly three. The comment should point to the check, since the rule is no longer just a remark.

Take an array holding "ou" and "=". At present, reading position 2 gives an ArrayIndexOutOfBoundsException; with the check, the message says that an attribute, an operator and a value are needed but 2 parameter(s) came. With "ou", "=" and an Integer, the present result is a ClassCastException; afterwards the message names the value and java.lang.Integer. A test should pin down both messages and the null array, and confirm that a null third entry and a four-element array still reach searchBusinessUnit, with and without a starting unit.

@@ -106,7 +106,8 @@
 		// With no business unit in the session, or when orgSubTreeSearch is set, the search runs
 		// without a starting unit. Otherwise the stored unit is passed as an extra argument. Both
 		// calls pass searchParams[0], [1] and [2] as attribute, operator and value, so the array
-		// must hold three Strings.
+		// must hold three Strings; checkSearchParams reports an array that does not fit.
+		checkSearchParams(searchParams);
 		if(null == bu || orgSubTreeSearch) {
 			results = (List) search.searchBusinessUnit("SecurityDomain", // filter
 														(String) searchParams[0], // attribute
@@ -126,4 +127,22 @@
 
 		return results;
 	}
+
+	/**
+	 * Checks that the first three entries can be passed on as attribute, operator and value.
+	 * A null entry is let through, and entries after the third are ignored.
+	 */
+	private static void checkSearchParams(Object[] searchParams) {
+		String[] names = {"attribute", "operator", "value"};
+		if(null == searchParams || searchParams.length < names.length) {
+			throw new IllegalArgumentException("Admin domain search needs an attribute, an operator and a value, but got "
+					+ (null == searchParams ? "no array" : searchParams.length + " parameter(s)"));
+		}
+		for(int i = 0; i < names.length; i++) {
+			if(null != searchParams[i] && !(searchParams[i] instanceof String)) {
+				throw new IllegalArgumentException("Admin domain search " + names[i]
+						+ " must be a String, but got " + searchParams[i].getClass().getName());
+			}
+		}
+	}
 }
